When the adapter_try_record layout drifts out of step with its binding, binding fails one view at a time. Only the first absent child among btn_delete, img and tv_time is reported, so fixing a layout with several missing views takes several crash-and-retry rounds. A root that is not a FrameLayout fails with a bare cast error that never names the layout, and only when btn_delete and img happen to be present. Binding should report every missing required child in one exception, keeping today's message when exactly one is missing. A wrong root type should then fail with a message naming the layout and the class actually found.

Today `bind` walks the three required children inside a labelled block. It assigns each ID to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction, the message can only ever carry one ID: the first one that failed. Whether the later children exist is never checked.

The root cast sits in the middle of that sequence, after the btn_delete and img lookups but before tv_time. That placement makes the failure mode depend on which children happen to be present. If btn_delete is missing, the caller gets the NullPointerException whatever the root is. If btn_delete and img are present and the root is, say, a LinearLayout, the caller gets a ClassCastException whose text is whatever the runtime produces. That text names the two classes but not the layout. This happens even when tv_time is also missing, so the tv_time problem is hidden behind the cast error.

The underlying need is a layout-level diagnosis rather than a first-failure one. The binding exists so that TryRecordAdapter's holders can rely on three non-null views. When that contract is broken, the most useful thing `bind` can do is say everything that is wrong with the inflated tree at once.

I plan to drop the labelled block entirely. All three lookups run unconditionally, and each one that comes back null has its resource name appended to a list. Only after the last lookup does `bind` decide what to throw. The labelled `break` existed only to short-circuit, and short-circuiting is exactly what I no longer want. Keeping the label and layering collection on top of it would leave a misleading structure.

For the message, I keep the existing wording byte for byte when exactly one child is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text today keeps working. That includes, probably, assertions around MineFragmentTest's card bindings, which still has to be checked. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: btn_delete, img, tv_time. The exception type stays NullPointerException in both cases, so any catch clause keyed on the type behaves the same.

For the join I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this code may target. TextUtils is platform code, so the only new dependencies are the `android.text.TextUtils` import and `java.util.ArrayList` / `java.util.List`. Name resolution moves into a small private `resourceName` helper so the three lookups read alike. It calls `getResourceName` exactly as the current code does, so an unknown ID still surfaces the same resource exception as before.

The root check moves after the child checks and becomes explicit. If `rootView` is not a FrameLayout, `bind` throws a ClassCastException whose message says the root of adapter_try_record must be a FrameLayout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException. Callers that already expect a cast failure for a wrong root should still see the same type, and only the text gets more useful. Once the check passes, the cast is safe. `container` is then passed for both the root and container constructor arguments as before, so the javadoc on `container` stays accurate.

I considered the alternative of keeping the cast where it is and only collecting IDs around it. That would preserve the exact current ordering, but it would keep the inconsistency I want to remove. A wrong root type would still mask a missing tv_time and never a missing btn_delete. Checking children first and the root second gives one simple rule: missing children are reported first, and a wrong root type is reported only when every child is present.

That rule changes one observable case. With btn_delete and img present, tv_time absent and a non-FrameLayout root, the code currently throws ClassCastException. After the change it throws NullPointerException naming tv_time. Every other combination keeps its exception type. A correctly inflated layout goes through the same three lookups and the same constructor call, so TryRecordAdapter and the test helper that reads `binding` from a VBHolder get the same binding object as today. The `inflate` overloads are untouched and still funnel into `bind`.

Two worked examples. Suppose the FrameLayout root has img but neither btn_delete nor tv_time. Today the labelled block breaks at btn_delete, and the message is "Missing required view with ID: " plus btn_delete's resource name. Under the new lines both lookups fail, the list holds two names, and the message is "Missing required views with IDs: " plus btn_delete's name, ", ", and tv_time's name. Now suppose a LinearLayout root with all three children present. Today the cast throws with a runtime-generated message. Under the new lines the instanceof check fails, and the message states that the adapter_try_record root must be a FrameLayout but was android.widget.LinearLayout.

The header comment describes the old behaviour, saying `bind` throws a NullPointerException naming the first absent child. That has to be rewritten to say all absent children are named and the root type is checked afterwards. The inline comments about `id` holding the last ID tried and about the cast's placement go away with the code they describe.

Tests should pin down four things. A single missing child yields the unchanged singular message. Multiple missing children are listed in lookup order with the plural prefix. A wrong root with all children present gives a ClassCastException naming the layout and the actual class. Finally, missing children win over a wrong root, including the tv_time-only case that used to be a cast error.

@@ -1,11 +1,14 @@
 /*
  * Binds the adapter_try_record layout, a FrameLayout root with required btn_delete, img and
  * tv_time children. inflate inflates the layout detached, attaches it on request, and passes it to
- * bind. bind looks up the children in that order, throws a NullPointerException naming the first
- * absent one, and stores the root twice, as root and as container.
+ * bind. bind looks up every child in that order and throws one NullPointerException naming all
+ * absent ones; only when all are present does it check the root type, throwing a
+ * ClassCastException that names the layout and the actual class. It stores the root twice, as
+ * root and as container.
  */
 package com.garvelix.hairstylist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvelix.hairstylist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterTryRecordBinding implements ViewBinding {
   @NonNull
@@ -73,37 +79,48 @@
 
   @NonNull
   public static AdapterTryRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent IDs, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    if (deleteButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_delete));
+    }
 
-      // The cast comes after the btn_delete and img lookups, so those IDs are checked before a
-      // non-FrameLayout root causes ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (image == null) {
+      missingIds.add(resourceName(rootView, R.id.img));
+    }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_time));
+    }
 
-      return new AdapterTryRecordBinding(container, deleteButton, image, container,
-          timeText);
+    // A single absent child keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the last ID tried; for example, with btn_delete and img present but tv_time absent,
-    // the message names tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only once every child is present, so missing children are always
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_try_record must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new AdapterTryRecordBinding(container, deleteButton, image, container, timeText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
